A steward profile can be changed field by field, but once a setter has run, the value it replaced is gone. A screen that lets someone alter a steward's details cannot tell whether anything differs from what was loaded, which details differ, or how to go back. We want the bean to answer those questions, undo all pending changes at once, and treat the present values as settled after a save. Putting a value back by hand should not count as a change. The id, audit fields and selection flag stay outside this, and existing callers, printed text and serialized data must not change.

Each profile setter here is a bare assignment: `setTelephone` does `this.telephone = telephone;` and nothing else, and `setName`, `setContent`, `setUnitName` and the others follow the same shape. After such a call the bean holds the new value only. It has no idea that it was ever different, so any code wanting to ask "is there something to save?" or "put it back" has to keep its own copy of the profile beside the bean.

The bean is the natural home for this knowledge, because every change made in code passes through its setters. Today the rest of the program mostly reads it: the fragment shows the content, telephone and wechat id, and the presenter hands the telephone to the dialler and copies the wechat id. Those readers need the current value, so the fields themselves must go on holding what was last set, with the earlier value kept beside them.

The first design question is when to capture the earlier value. A full snapshot at load time looks simple, but the bean has no moment it can call "loaded". The beans come out of an `Observable<List<StewardBean>>` in the Retrofit helper, and the converter behind it probably fills the fields by reflection. A snapshot would need an explicit call from every place that receives a bean, and a forgotten call would give wrong answers silently. Capturing the old value in the setter, just before it is overwritten, needs no such cooperation.

So I keep a map from field to the value it had before its first edit, and each profile setter calls `trackEdit` before assigning. An entry in the map means "this field is edited", and the absence of one means it is not. That one structure answers whether there are edits, which fields they touch and what to restore, so there are no separate flags that could drift apart from the stored values.

Only the first replaced value matters. Take a bean loaded with telephone "100". Under the present lines `setTelephone("200")` followed by `setTelephone("300")` leaves "300" and no trace of "100". With the new lines the first call stores "100" under `TELEPHONE`, and the second finds an entry already there and compares "300" with "100", not with "200". The entry stays, and `discardEdits` brings back "100", the loaded value, not the intermediate one.

Continuing that example, `setTelephone("100")` instead of a discard finds that the new value equals the stored one and drops the entry, so `hasEdits` returns false again. This matters for a form: someone who types a digit and deletes it has changed nothing, and should not be asked whether to save. Setting the same value on an untouched field is likewise no edit, because `trackEdit` stores an entry only when current and next differ.

Null needs care, since every tracked field is a `String` that starts out null. A null earlier value is a real one that must be restorable, so the code tests `containsKey` and does not read a null from `get` as "not edited". `EnumMap` accepts null values, which makes this work. If wechatid is null and `setWechatid("abc")` runs, the map holds `WECHATID` with null, and a discard sets the field back to null. Comparison goes through a small `sameValue` helper. `Objects.equals` would do the same, but it is missing on older Android API levels, and I do not know the minimum this app supports.

An empty string and null are treated as different. A form that writes "" into a field that was null will therefore report an edit. I prefer that to folding the two together, because the bean cannot know whether the server distinguishes them, and a form that does not care can convert blank input before it calls the setter.

I use an enum for the field names and not plain strings. With strings, a typo in a setter or in the restoring switch would compile and lose an edit quietly. With `ProfileField` the compiler checks each name, callers can compare results safely, and iteration follows declaration order, so a list of changed fields comes out in a stable sequence. The cost is that a new profile field needs an enum constant, a tracking call and a case in `restore`, and a test over all constants catches a missing one.

What belongs in the enum is a judgement. Name, content, telephone, wechatid, idcard, sex, image URL, status and unit name are things a person alters about a steward. The id says which steward this is, and create/modify data describes the record and not the profile, so stamping `modifyBy` before a save should not itself look like an edit. The selection flag is list state kept in memory. Leaving these out keeps `hasEdits` meaning what a save prompt needs.

Serialized data is the main compatibility risk. The map is marked `transient`, which Gson, probably the converter in use, skips by default. I also avoid bean-style getters for the new questions: `hasEdits` and `editedFields` do not follow the `is` or `get` pattern, so a library that finds properties through accessors does not pick them up either. The printed text stays as it is, since `toString` names its fields explicitly and I do not extend it. The class header says the remembered values are left out.

Undoing must not go through the setters. `discardEdits` walks the map, and a setter called from that loop would find the stored value equal to the new one and remove the very entry being visited. `restore` therefore assigns the fields directly, and the map is cleared once after the loop. For a similar reason `editedFields` returns its own `EnumSet` and not the map's key view: a caller that removed a key from a live view would make the bean forget an edit, and a caller holding the set across a discard would see it empty itself.

There is one behaviour callers have to know about. A bean built in code through its setters starts with null fields, so every non-null value set counts as an edit. `acceptEdits` covers this as well as the case after a successful save: it forgets the earlier values and leaves the fields alone, and later edits are measured against the values present at that moment. The same call helps if some mapper fills beans through setters and not reflection. I state this in its comment. Like the rest of the bean, the tracking is not synchronized, so edits should come from one thread.

A test should pin down the telephone sequence above, both the return to "100" by hand and the discard from "300". It should cover a null original restored to null, `acceptEdits` followed by a new edit and a discard that returns to the accepted value, and a set taken from `editedFields` that survives a discard. One test should go through all nine profile setters, check that each reports exactly its own constant, and check that a discard restores each value. Last, `setId`, `setModifyBy`, `setModifyTime` and `setSelect` should leave `hasEdits` false.

@@ -1,12 +1,34 @@
 /*
  * Mutable holder for one steward's profile: contact details, ID card, photo URL, status and
  * create/modify audit fields, plus a selection flag kept only in memory. Every field has a plain
- * getter and setter with no checks. toString prints all profile fields but leaves out the
- * selection flag.
+ * getter and setter with no checks; the setters of the fields named in ProfileField also remember
+ * the value they replace, so that pending edits can be listed and undone. toString prints all
+ * profile fields but leaves out the selection flag and the remembered values.
  */
 package com.evritor.community.individuation.ehouse.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StewardBean {
+
+    /**
+     * The fields whose edits are remembered. The id, the create/modify audit fields and the
+     * selection flag are deliberately not among them.
+     */
+    public enum ProfileField {
+        NAME,
+        CONTENT,
+        TELEPHONE,
+        WECHATID,
+        IDCARD,
+        SEX,
+        IMG_URL,
+        STATUS,
+        UNIT_NAME
+    }
 
     private String id;
     private String name;
@@ -26,6 +48,12 @@
     private String modifyBy;
     private long modifyTime;
     private String unitName;
+    /**
+     * For each edited field, the value (possibly null) it had before its first edit. Transient, so
+     * that it stays out of serialized data.
+     */
+    private final transient Map<ProfileField, String> valuesBeforeEdit =
+            new EnumMap<>(ProfileField.class);
 
     public boolean isSelect() {
         return isSelect;
@@ -46,34 +74,42 @@
     }
 
     public void setName(String name) {
+        trackEdit(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
     public void setContent(String content) {
+        trackEdit(ProfileField.CONTENT, this.content, content);
         this.content = content;
     }
 
     public void setTelephone(String telephone) {
+        trackEdit(ProfileField.TELEPHONE, this.telephone, telephone);
         this.telephone = telephone;
     }
 
     public void setWechatid(String wechatid) {
+        trackEdit(ProfileField.WECHATID, this.wechatid, wechatid);
         this.wechatid = wechatid;
     }
 
     public void setIdcard(String idcard) {
+        trackEdit(ProfileField.IDCARD, this.idcard, idcard);
         this.idcard = idcard;
     }
 
     public void setSex(String sex) {
+        trackEdit(ProfileField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public void setImgUrl(String imgUrl) {
+        trackEdit(ProfileField.IMG_URL, this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
     }
 
     public void setStatus(String status) {
+        trackEdit(ProfileField.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -94,6 +130,7 @@
     }
 
     public void setUnitName(String unitName) {
+        trackEdit(ProfileField.UNIT_NAME, this.unitName, unitName);
         this.unitName = unitName;
     }
 
@@ -151,6 +188,92 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * True while at least one profile field differs from its value before editing began.
+     */
+    public boolean hasEdits() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * The fields edited so far, as a separate set that later edits do not change.
+     */
+    public Set<ProfileField> editedFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        fields.addAll(valuesBeforeEdit.keySet());
+        return fields;
+    }
+
+    /**
+     * Takes the present values as settled, for example after a save. A bean filled through its
+     * setters counts as edited until this is called.
+     */
+    public void acceptEdits() {
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * Puts every edited field back to the value it had before its first edit.
+     */
+    public void discardEdits() {
+        for (Map.Entry<ProfileField, String> entry : valuesBeforeEdit.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * Assigns the field directly, because the setters would change the map being walked.
+     */
+    private void restore(ProfileField field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case CONTENT:
+                content = value;
+                break;
+            case TELEPHONE:
+                telephone = value;
+                break;
+            case WECHATID:
+                wechatid = value;
+                break;
+            case IDCARD:
+                idcard = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case IMG_URL:
+                imgUrl = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case UNIT_NAME:
+                unitName = value;
+                break;
+        }
+    }
+
+    /**
+     * Remembers only the first replaced value, and forgets it once the field returns to it.
+     */
+    private void trackEdit(ProfileField field, String current, String next) {
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!sameValue(current, next)) {
+                valuesBeforeEdit.put(field, current);
+            }
+        } else if (sameValue(valuesBeforeEdit.get(field), next)) {
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
